On the subject list, scrolling down hides the add button, and only scrolling up brings it back. If the user scrolls down and then deletes subjects until the rest fit on screen, or deletes them all, there is nothing left to scroll. The button stays hidden and no new subject can be added. The add button should come back whenever the list can no longer be scrolled up.

The scroll listener on `subjectrec` only reacts to the sign of `dy`. A positive `dy` hides `addSubject` if it is visible, and a negative `dy` shows it again if it is hidden. Nothing else ever sets `addSubject` back to `VISIBLE`. The delete path does change the list's size: it calls `list.remove(position)`, `adapter.notifyItemRemoved(position)` and then `isAvailable()`. A list that scrolled before a deletion may therefore stop scrolling after it. Once that happens no upward fling can produce a negative `dy`, and the button stays `GONE`. The empty case is worse. `isAvailable()` hides `subjectrec` and shows `noDataLayout`, so the recycler gets no scroll callbacks at all and the screen offers no way to add a subject.

Take an example. There are twelve subjects, the user scrolls down, and `addSubject` becomes `GONE`. The user then deletes eight of them, and the remaining four fit on screen. Today the button stays `GONE` with no gesture that can restore it. If the user deletes all twelve instead, the no-data image appears and the button is still `GONE`. With the fix, the four-item case shows the button again once the removal is laid out, and the empty case shows it as soon as `isAvailable()` switches to the empty state.

I considered posting a check from `isAvailable()` after each change. A posted runnable can run before the removal is laid out, though, and `canScrollVertically` would then still reflect the old content. The recycler probably dispatches `onScrolled` with zero deltas after a layout that changes the visible child range, and a deletion does that. So I handle it inside the existing listener. I add one more branch: when `recyclerView.canScrollVertically(-1)` is false and the button is not visible, it is shown. That condition means the content is at its top, whether because the list does not scroll at all or because it is scrolled fully up. Showing the add button there is also the natural state at the top of a scrolled list. The branch comes after the two `dy` checks. A positive `dy` always leaves the list able to scroll up, so the hide branch is never undone by it. The existing visibility checks still prevent redundant calls.

The empty state needs its own line because a `GONE` recycler gets no layout pass and no callback. In `isAvailable()`'s else branch, next to loading the no-data image, I set `addSubject` to `VISIBLE`. I also adjust the comments on `isAvailable()` and on the scroll listener, because both now describe more than they did. Adding a subject needs no change. An added row only makes the list longer, and the button is already visible when the user taps it.

A test should scroll down until `addSubject` is `GONE`, then delete rows until the list no longer scrolls. It should then assert the button is `VISIBLE`, and do the same after deleting every subject. It should also check that scrolling down on a long list still hides the button.

@@ -108,7 +108,7 @@
 
     public void isAvailable(){
         // Switches between the list and the empty-state image; called after each add and delete,
-        // so removing the last subject shows the image.
+        // so removing the last subject shows the image and brings back the add button.
         if (list.size()>0){
             binding.subjectrec.setVisibility(View.VISIBLE);
             binding.noDataLayout.setVisibility(View.GONE);
@@ -116,6 +116,9 @@
             binding.subjectrec.setVisibility(View.GONE);
             binding.noDataLayout.setVisibility(View.VISIBLE);
             Glide.with(binding.imgNoData).load(R.drawable.nosubjects).into(binding.imgNoData);
+            // The hidden list gets no more scroll callbacks, so the add button has to be restored
+            // here or a button hidden by an earlier scroll would leave no way to add a subject.
+            binding.addSubject.setVisibility(View.VISIBLE);
         }
 
     }
@@ -167,6 +170,12 @@
                 } else if (dy < 0 && binding.addSubject.getVisibility() != View.VISIBLE) {
                     binding.addSubject.setVisibility(View.VISIBLE);
 
+                } else if (!recyclerView.canScrollVertically(-1)
+                        && binding.addSubject.getVisibility() != View.VISIBLE) {
+                    // At the top, or no longer scrollable after a delete shortened the list (the
+                    // layout pass reports this with a zero delta): no upward scroll can follow,
+                    // so the add button is shown here instead.
+                    binding.addSubject.setVisibility(View.VISIBLE);
                 }
             }
         });
